On the contact detail screen the postal address is plain text. Phone number, mobile number, mail and website can each be tapped, but anyone who wants to visit the contact has to retype the address into a map app.

Tapping the address should show it on a map, and it should carry the same accent colour as the other tappable values so people can tell. On a device with no app that can show an address, it should stay plain text, as today. The displayed address and the data passed to add-to-contacts must not change.

In the present code a contact with an address gets exactly one treatment in populate: if hasText accepts postalAddress, the text goes into addressView, otherwise the view is hidden. No listener is attached and no colour is set there. The shared onClick speaks of four value texts, and its comment says each case reads its value fresh from the contact. The address is not among them, so tapping it does nothing. For a screen whose purpose is to let someone act on a contact, that is a gap: apart from the fax number, the address is the one way of reaching a person that has to be retyped elsewhere.

The fitting target is a view intent with a geo URI carrying the address as a search query, since the platform defines that form for map apps and it needs no coordinates. The header says all outward actions go through LinkOpener, so I consider passing the URI to its open method. That method is used for websites, though, and it may well assume a web address; I would have to check before trusting it with another scheme. Starting the intent from the fragment avoids that assumption and leaves the shared helper alone. The cost is one exception to the header's rule, so the header has to say so.

The text needs some care before it becomes a query. The address is laid out for display, most likely over several lines, and line breaks are no use in a search. I trim the value and turn each run of line breaks, together with the whitespace around it, into a comma and a space. Matching a whole run matters because a field holding an empty string could leave a blank line in the middle, and replacing breaks one at a time would then give two commas in a row. Uri.encode follows, so characters such as an ampersand or a hash in a street name stay inside the query.

Take a postalAddress of "Main St 1", "12345" and "DE" on three lines separated by CRLF. Today those three lines appear and a tap has no effect. With the change the same three lines appear, in the accent colour if a map app exists, and a tap asks for "Main St 1, 12345, DE", which as a URI reads geo:0,0?q=Main%20St%201%2C%2012345%2C%20DE. If the value is only "Main St 1" with a trailing CRLF, trimming removes the break and the query is just "Main St 1", with no dangling comma.

Not every device has something that answers a geo URI. If the address were always coloured, some users would see a link that does nothing, or the app would crash on the tap. So I resolve the intent while filling the view, and attach the listener and colour only when an activity is found. The map app can still disappear while the screen is open, so the tap itself also catches ActivityNotFoundException and prints the stack trace. One thing to check is the target SDK: from Android 11 on, resolving can come back empty unless the manifest declares the query. In that case the address would merely stay plain text.

The map request works from the postalAddress field and not from the contact's getters. That way what is searched is what is displayed, and the joining of street, town and country is not written twice. It makes the comment in onClick untrue for this one case, so I reword it. The field is only read, never reassigned, so saveToContacts receives the same value as before.

Nothing changes for whoever opens the screen. The list adapter calls newInstance with a full name and an item, and that signature stays as it is. The new methods are private, and an empty address still takes the branch that hides the view, so it never becomes tappable.

A test should pin down the URI for a multi-line address, for one with a trailing break and for one with a blank line in the middle. It should also cover both device states: with a matching activity the address is coloured and a tap starts a view intent, and without one it has neither listener nor accent colour. A last check is that the text shown in addressView still has its original line breaks.

@@ -1,14 +1,18 @@
 /*
- * Shows one contact's details and offers call, mail, web and add-to-contacts actions. The factory
- * stores the title and the contact's JSON in the arguments, and onCreate rebuilds the ContentItem
- * from them. onCreateView binds every view first and then fills them in populate. populate also
- * keeps the formatted name, company and address in fields, and saveToContacts later reads those
- * fields. All outward actions go through one LinkOpener created in onCreateView.
+ * Shows one contact's details and offers call, mail, web, map and add-to-contacts actions. The
+ * factory stores the title and the contact's JSON in the arguments, and onCreate rebuilds the
+ * ContentItem from them. onCreateView binds every view first and then fills them in populate.
+ * populate also keeps the formatted name, company and address in fields, and saveToContacts later
+ * reads those fields. Outward actions go through one LinkOpener created in onCreateView, except
+ * for showing the address on a map, which starts its own view intent.
  */
 package de.talbevia.admin.rijsge.modules.contact.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -243,6 +247,12 @@
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setText(postalAddress);
+            // The address becomes clickable only if an installed app can show it. Otherwise it
+            // stays plain text, so that it does not look like a link that leads nowhere.
+            if (buildMapIntent().resolveActivity(activity.getPackageManager()) != null) {
+                addressView.setOnClickListener(this);
+                addressView.setTextColor(iconColor);
+            }
         }
         // The description is not cached in a field, so it is never passed to saveToContacts.
         if (contact.getDescription() != null) {
@@ -409,9 +419,13 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the four value texts and tells them apart by view id. Each case
-        // reads the value fresh from the contact.
+        // One listener serves the address and the four value texts and tells them apart by view
+        // id. The address uses the text assembled in populate; every other case reads the value
+        // fresh from the contact.
         switch (v.getId()) {
+            case R.id.contact_address:
+                showAddressOnMap();
+                break;
             case R.id.contact_detail_telephone:
                 linkOpener.dial(activity, contact.getTelephone());
                 break;
@@ -431,6 +445,26 @@
     }
 
     /**
+     * Builds a search for the postal address that any installed map app can answer. It reads
+     * postalAddress, so populate must have assembled that field first.
+     */
+    private Intent buildMapIntent() {
+        // The address is formatted for display. For the search its lines are joined with commas,
+        // and blank lines are skipped.
+        String query = postalAddress.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void showAddressOnMap() {
+        try {
+            activity.startActivity(buildMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app can be removed after populate has checked for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The map contains only the keys whose values are present. Empty strings from populate count
      * as absent, and so do null contact fields.
      */
